When the app tears down its Wi-Fi Direct group, nobody ever learns whether that worked. The removal request is fired without a callback, so a group that refuses to go away (framework busy, peer-to-peer unsupported, internal error) leaves no trace. The ad code already reports each outcome as an analytics event. Group removal should do the same: one event when the group is removed, and a distinct event for each known failure reason. Any unexpected reason should also be tracked, with its code kept. Then stuck groups can be seen in the field data.

Right now removeWifiGroup gets the WifiP2pManager system service and initializes a channel on the activity's main looper. It then calls removeGroup with a null listener. The comment above that call says plainly that a null listener means the result is not reported. The framework does answer every removeGroup request, either with onSuccess or with onFailure and a reason code. With no listener attached, that answer is thrown away.

That matters because the rest of the peer-to-peer flow depends on the group really being gone. fetchConnectionInfo hands its answer to ConnectionInfoHandler, which may fill in the recipient address and start a send. If a stale group survives removal, later connection info probably reflects that old group. At the moment there is nothing to tell a successful teardown from one the framework rejected as busy or unsupported.

The program already has a way to report outcomes. loadAd attaches AdEventListener, which calls MainActivity.trackEvent once per ad outcome. Each known error code gets its own action string, and the unknown case passes the raw code as the event value, cast to long. Following the same pattern for group removal keeps the analytics consistent and adds no new dependency. trackEvent is static, takes the activity as its first argument, and accepts either null or a long value. Both shapes already appear in how it is called.

I could add a separate listener class next to AdEventListener and ConnectionInfoHandler, built with a reference to this helper. But I'm changing only this file, and the listener is small and needs only the activity field. So I'll write a private method in NetworkAdHelper that returns an anonymous WifiP2pManager.ActionListener. Inside the anonymous class, activity still resolves to the helper's field, because ActionListener declares no member of that name. The method carries the same ICE_CREAM_SANDWICH TargetApi annotation as the other peer-to-peer methods, since ActionListener belongs to that API level.

The failure reasons ActionListener can report at this API level are WifiP2pManager.ERROR, P2P_UNSUPPORTED and BUSY. I'll switch on those three constants and give each its own action and label: group_remove_error1, group_remove_error2 and group_remove_error3. This mirrors the admob_error numbering. A default branch sends group_remove_error4 with the reason as the event value, so a code added in a later platform release still gets recorded rather than lost. Success sends group_removed with a null value. All of these use one new category string, wifi_direct, held in a private constant. I'm not touching the existing advertisiment category or any of its actions, so current analytics data keeps its meaning.

An example makes the difference concrete. Say the framework is mid-operation and answers the removal with BUSY. Today the answer goes nowhere and the app behaves as if the group were gone. Afterwards, onFailure receives BUSY and trackEvent is called with category wifi_direct, action group_remove_error3 and label "WiFi-p2p group removal BUSY". Now take a plain successful teardown. Today it is equally silent. Afterwards it produces wifi_direct / group_removed / "WiFi-p2p group removed" with no value.

There are some edge cases. The channel is initialized on the main looper, so both callbacks run on the UI thread, just as the ad listener's do. That means trackEvent is called from the same thread it is called from today. If removeWifiGroup is called when there is no group at all, the framework probably answers with a failure, most likely ERROR or BUSY depending on the device. That will show up as a failure event. This is acceptable, because the event then describes what actually happened, and the two cases can be told apart by when the call was made. If the activity is finishing by the time the callback arrives, trackEvent is still handed the activity. Whether that is harmless depends on how trackEvent is built, and that still has to be checked. Probably it only forwards to an analytics tracker and does not touch views.

What callers see stays the same. removeWifiGroup keeps its name, visibility, signature and void return. The call from MainActivity through its NetworkAdHelper instance compiles and behaves as before, apart from the new events. I'm not adding null handling for a missing WifiP2pManager service in this method. That is a different concern from reporting the outcome, and the method already behaves that way today. fetchConnectionInfo, loadAd and hideHomeButton are untouched.

The comments need to follow. The header comment currently says only that removeWifiGroup tears the group down, so it should also mention that the outcome is reported. The method's javadoc gets the same addition. The inline remark about the null listener becomes false once a listener is passed, so it gets replaced with one saying the outcome is tracked when the framework answers.

A test should call the returned listener directly. onSuccess must lead to exactly one trackEvent with the group_removed action and a null value. Each of ERROR, P2P_UNSUPPORTED and BUSY must map to its own action with a null value. An out-of-range reason must land in the default branch with that reason as the long value. A second check should confirm that removeWifiGroup passes a non-null listener to removeGroup on the initialized channel.

@@ -2,7 +2,8 @@
  * Groups activity-bound helpers for Wi-Fi Direct, the banner ad and the action bar.
  * fetchConnectionInfo asks the system for the current peer-to-peer connection and hands the answer
  * to ConnectionInfoHandler, which may start a send. loadAd either requests a banner and attaches
- * AdEventListener or hides the banner view. removeWifiGroup tears the peer-to-peer group down.
+ * AdEventListener or hides the banner view. removeWifiGroup tears the peer-to-peer group down and
+ * reports whether the removal succeeded as an analytics event.
  */
 package ru.pelberia.wififilesender;
 
@@ -21,6 +22,11 @@
      * <p>Activity handler.</p>
      */
     final MainActivity activity;
+
+    /**
+     * <p>Analytics category for WiFi-p2p group events.</p>
+     */
+    private static final String WIFI_EVENT_CATEGORY = "wifi_direct";
 
     /**
      * <p>Constructor sets link to activity.</p>
@@ -71,14 +77,48 @@
     }
 
     /**
-     * <p>Removes WiFi-p2p group via Android WiFi-p2p API.</p>
+     * <p>Removes WiFi-p2p group via Android WiFi-p2p API and tracks whether the removal
+     * succeeded.</p>
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void removeWifiGroup() {
         WifiP2pManager manager = (WifiP2pManager) activity.getSystemService(Context.WIFI_P2P_SERVICE);
         WifiP2pManager.Channel channel = manager.initialize(activity, activity.getMainLooper(), null);
-        // A null listener means the result of the removal is not reported.
-        manager.removeGroup(channel, null);
+        // The outcome is tracked as an analytics event once the framework answers.
+        manager.removeGroup(channel, createGroupRemovalListener());
+    }
+
+    /**
+     * <p>Creates a callback that tracks the result of a WiFi-p2p group removal.</p>
+     *
+     * @return listener reporting success or the failure reason
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private WifiP2pManager.ActionListener createGroupRemovalListener() {
+        return new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+                MainActivity.trackEvent(activity, WIFI_EVENT_CATEGORY, "group_removed", "WiFi-p2p group removed", null);
+            }
+
+            @Override
+            public void onFailure(int reason) {
+                switch (reason) {
+                    case WifiP2pManager.ERROR:
+                        MainActivity.trackEvent(activity, WIFI_EVENT_CATEGORY, "group_remove_error1", "WiFi-p2p group removal ERROR", null);
+                        break;
+                    case WifiP2pManager.P2P_UNSUPPORTED:
+                        MainActivity.trackEvent(activity, WIFI_EVENT_CATEGORY, "group_remove_error2", "WiFi-p2p group removal P2P_UNSUPPORTED", null);
+                        break;
+                    case WifiP2pManager.BUSY:
+                        MainActivity.trackEvent(activity, WIFI_EVENT_CATEGORY, "group_remove_error3", "WiFi-p2p group removal BUSY", null);
+                        break;
+                    default:
+                        MainActivity.trackEvent(activity, WIFI_EVENT_CATEGORY, "group_remove_error4", "WiFi-p2p group removal unknown error", (long) reason);
+                        break;
+                }
+            }
+        };
     }
 
     /**
